The rules for describing how someone reaches a circle are spelled out separately in every request that needs them. The recommended-list marker, with its odd spelling, is typed by hand in four places. The inviter rule appears three times, the nested join question twice, and two methods build an identical application request line by line. A change to any of these rules can easily miss a copy, and requests that should agree would then drift apart. Please rework this so each rule lives in one place, while every request keeps exactly the content it has today and callers notice nothing.

The join-related requests here share three small rules, and each rule is written out again wherever it is needed. The first is the source marker: a user who comes from the recommended list is tagged with the string "recommented_list". The second is the inviter: "inviter_id" is added when inviterId is non-null. The third is the question: a non-null question is wrapped in an object under "content" and attached as "question". None of the copies is wrong today, so this is about the cost of keeping them equal, not about a fault in what is sent.

The marker is what worries me most. It stands as a literal in the body sent to freeJoinSpace, in both bodies sent to addApplyJoin, and in the value handed to enterSpaceFrom. Its spelling looks like a typo, which invites a well-meaning correction in whichever copy someone happens to be reading. The receiving side probably matches the string exactly, so one corrected copy would quietly lose its meaning while the other three kept working, and the compiler has nothing to say about it.

The two application requests are the plainest duplication. The second method's own comment says that it builds the same keys as the four-argument postMessage and posts them to the same endpoint, and the code bears that out: identifier, content, the optional marker, the optional inviter, then addApplyJoin, the scheduler step and handleResponse with the identifier and true. Anyone adding a key to one of them has to remember the other.

I therefore want one definition per rule and a single builder for the application request. The marker becomes a private constant. A small function turns the isRecommendFrom flag into either that constant or null. An extension on JsonObject adds the two source keys, and another adds the nested question. These sit at the top of the file, outside the class, because they depend only on their arguments and have no use for the API object or the container.

Splitting the flag-to-marker step from the body step is deliberate. The enterSpaceFrom call has no body at all; it takes the marker directly and accepts null for any other entry. If the only shared piece were the one that writes to a JsonObject, that call would have to keep its own conditional, and the rule would still live in two places. With joinSourceOf returning a nullable string, addJoinSource can write it when it is present and enterSpaceFrom can receive it as it is.

For the duplicate application method I delegate to the four-argument postMessage rather than have both call a third, private function. The parameters match in type, order and meaning, and the result type is the same Observable<Void>, so a third function would only add a layer. Removing one of the two public methods would be shorter still, but other code may call either name, and nothing in this work justifies breaking it.

I also consider one builder that takes every possible key, or a small class holding the flag and the inviter together. The first would mix the identifier, content, fee and question of requests that do not share them, and would need several nullable parameters to say what to leave out. The second would either change public signatures or be created and unpacked within the same method. Two narrow extensions fit better, since each method still shows its own keys and asks only for the shared part.

Take the request to freeJoinSpace with isRecommendFrom true and inviterId "7". The present lines add "from" with "recommented_list" and then "inviter_id" with "7", which gives {"from": "recommented_list", "inviter_id": "7"}. Under the new lines the flag becomes the constant, the constant goes in under "from", and the inviter follows, so the object is the same and its members arrive in the same order. With false and null, both versions leave the JsonObject empty, and that empty object is still what gets sent.

The empty inviter needs care, because it is the case a tidy-up most easily changes. Today inviterId is tested only against null, so "" produces {"inviter_id": ""} when the flag is false. It would be tempting to treat blank as absent while moving the rule, but that would alter what is sent. The shared extension keeps the plain null test, and its comment says so, since the remark that now stands beside the freeJoinSpace body has to move along with the rule it explains.

For the question, take "why join". The present code makes an inner object with "content" set to it and attaches that under "question"; the new extension does the same, giving "question": {"content": "why join"}. A null question leaves the key out both before and after, and an empty question is still nested and sent. In the request that carries a fee, the question is attached after join_fee, and I keep the call in that position. Nothing about the amount, mode or refund members is touched; only the nesting of the question moves out.

That ordering is also why I do not merge the two join-mode bodies any further. Both seem to start from the same identifier and join mode, but one of them puts the fee object before the question. A combined builder would have to take the fee as an optional argument or move the question ahead of it. Servers normally ignore member order, yet I would rather not lean on that for the sake of saving two lines.

Response handling should not move either. The application request passes the identifier and true to handleResponse, while the freeJoinSpace and enterSpaceFrom calls pass the identifier alone. The shared pieces stop at building values and bodies, so each method keeps its own endpoint and its own response step. The delegating method inherits the identifier-and-true form from postMessage, which is exactly the form it uses today, so a subscriber sees the same stream as before.

Callers need no change. The view model calls getUserInfo with three arguments and getRecommendedCoterieDetail with two, and those signatures stay as they are. All the new declarations are private to the file, so they add nothing to what other code can reach. No import is needed, because JsonObject is already in use here and the rest is plain Kotlin. The comments beside the old copies need rewording so that none of them describes steps which have moved elsewhere.

A test should pin the bodies, not the helpers. With a stand-in for the API, I would capture what freeJoinSpace receives for the four combinations of flag and null or non-null inviter, plus the empty inviter. I would then check that both application methods produce equal bodies for the same arguments, that enterSpaceFrom receives "recommented_list" for true and null for false, and that the question is nested when present and missing when null. Comparing the serialized text would fix the member order as well, and the literal marker belongs in the expectations so that an accidental respelling of the constant fails.

@@ -42,6 +42,47 @@
 import org.kodein.di.generic.instance
 
 /**
+ * Marker sent for a user who comes from the recommended list. The spelling is part of the request
+ * format and has to stay exactly as it is.
+ */
+private const val SOURCE_RECOMMENDED = "recommented_list"
+
+/**
+ * Source marker of a join or entry request: SOURCE_RECOMMENDED for a recommended entry, null for
+ * any other.
+ */
+private fun joinSourceOf(isRecommendFrom: Boolean): String? {
+    return if (isRecommendFrom) SOURCE_RECOMMENDED else null
+}
+
+/**
+ * Adds the keys that tell how the user reached the space. "from" is added only for a recommended
+ * entry and "inviter_id" only when inviterId is non-null; an empty inviterId is still sent. E.g.
+ * true and "7" add {"from": "recommented_list", "inviter_id": "7"}, while false and null add
+ * nothing.
+ */
+private fun JsonObject.addJoinSource(isRecommendFrom: Boolean, inviterId: String?) {
+    joinSourceOf(isRecommendFrom)?.let {
+        addProperty("from", it)
+    }
+    inviterId?.let {
+        addProperty("inviter_id", it)
+    }
+}
+
+/**
+ * Adds the join question, nested as {"content": question}; a null question leaves the "question"
+ * key out entirely.
+ */
+private fun JsonObject.addQuestion(question: String?) {
+    if (question != null) {
+        val content = JsonObject()
+        content.addProperty("content", question)
+        add("question", content)
+    }
+}
+
+/**
  * Has a no-argument constructor; its only dependency arrives through KodeinAware rather than
  * through constructor parameters, so it can be created anywhere once the application instance
  * exists.
@@ -63,14 +104,9 @@
         val param = JsonObject()
         param.addProperty("identifier", identifier)
         param.addProperty("join_mode", joinMode)
-        // The question is nested as {"content": question} and added only when non-null, e.g.
-        // question "why join" gives {"identifier": id, "join_mode": mode, "question": {"content":
-        // "why join"}}; a null question leaves the key out entirely.
-        if (question != null) {
-            val mm = JsonObject()
-            mm.addProperty("content", question)
-            param.add("question", mm)
-        }
+        // E.g. question "why join" gives {"identifier": id, "join_mode": mode, "question":
+        // {"content": "why join"}}.
+        param.addQuestion(question)
         val requestBody = param.jsonToRequestBody()
         return coterieApi.setJoinMode(identifier, requestBody).applyNetSchedulers()
             .compose(handleResponse(identifier, true))
@@ -241,13 +277,7 @@
         // Calls freeJoinSpace with the identifier in the path; if the caller is not from the
         // recommended list and has no inviter, the body is an empty object.
         val param = JsonObject()
-        if (isRecommendFrom) {
-            param.addProperty("from", "recommented_list")
-        }
-        // inviterId is added only when non-null; an empty string is still sent.
-        inviterId?.let {
-            param.addProperty("inviter_id", inviterId)
-        }
+        param.addJoinSource(isRecommendFrom, inviterId)
         return coterieApi.freeJoinSpace(identifier, param.jsonToRequestBody()).applyNetSchedulers()
             .compose(handleResponse(identifier))
     }
@@ -276,12 +306,7 @@
         val param = JsonObject()
         param.addProperty("identifier", identifier)
         param.addProperty("content", content)
-        if (isRecommendFrom) {
-            param.addProperty("from", "recommented_list")
-        }
-        inviterId?.let {
-            param.addProperty("inviter_id", inviterId)
-        }
+        param.addJoinSource(isRecommendFrom, inviterId)
         return coterieApi.addApplyJoin(param.jsonToRequestBody())
             .applyNetSchedulers()
             .compose(handleResponse(identifier, true))
@@ -296,20 +321,9 @@
         isRecommendFrom: Boolean,
         inviterId: String?
     ): Observable<Void> {
-        // Builds the same keys as the four-argument postMessage and posts them to the same
-        // addApplyJoin endpoint.
-        val param = JsonObject()
-        param.addProperty("identifier", identifier)
-        param.addProperty("content", content)
-        if (isRecommendFrom) {
-            param.addProperty("from", "recommented_list")
-        }
-        inviterId?.let {
-            param.addProperty("inviter_id", inviterId)
-        }
-        return coterieApi.addApplyJoin(param.jsonToRequestBody())
-            .applyNetSchedulers()
-            .compose(handleResponse(identifier, true))
+        // This is the same application request as the four-argument postMessage, so it is built
+        // and posted to addApplyJoin there.
+        return postMessage(identifier, content, isRecommendFrom, inviterId)
     }
 
     /**
@@ -333,12 +347,7 @@
         mma.addProperty("mode", mode)
         mma.addProperty("refund", refund)
         param.add("join_fee", mma)
-        // question is nested the same way as in joinCoterie and left out when null.
-        if (question != null) {
-            val mm = JsonObject()
-            mm.addProperty("content", question)
-            param.add("question", mm)
-        }
+        param.addQuestion(question)
         val requestBody = param.jsonToRequestBody()
         // Unlike most of the write calls here, handleResponse gets only the identifier, without
         // the true flag.
@@ -366,11 +375,9 @@
         identifier: String,
         isRecommendFrom: Boolean
     ): Observable<CoterieDetailResponse> {
-        // from is "recommented_list" for a recommended entry and null otherwise; the null is
-        // handed to enterSpaceFrom as is.
-        val from = if (isRecommendFrom) {
-            "recommented_list"
-        } else null
+        // from is null for an entry outside the recommended list; the null is handed to
+        // enterSpaceFrom as is.
+        val from = joinSourceOf(isRecommendFrom)
         return coterieApi.enterSpaceFrom(identifier, from).applyNetSchedulers()
             .compose(handleResponse(identifier))
     }
